When a transfer, a withdrawal or a withdrawal cancellation fails on the way to the server, the subscriber gets only the bare network or parsing error. Nothing in it says which wallet operation was running, which endpoint it went to, or that the money may already have moved. Make errors emitted by those calls explain this, say what to check before repeating the call, and name the withdrawal id for a cancellation. The payment details themselves must stay out of the text. Existing subscribers must still receive the same error, with its type and message unchanged.

The four calls that matter here are transfer, submitTransfer, cancelWithdrawal and withdraw. Each one builds a Request and returns whatever the Retrofit service returns, so an error reaches the subscriber exactly as the network or converter layer raised it. For a read that is tolerable, because the user simply loads the page again. For these four it is not, because they ask the server to change something about the user's money.

The first gap is identity. The names on the two sides do not match: transfer goes to insertTransfer, submitTransfer goes to insertTransferJs, cancelWithdrawal goes to revokeWithdrawals and withdraw goes to insertWithdrawals. The first two even build their request the same way from the same kind of object. A timeout that turns up in a stack trace says nothing about which of them was running, and because the work is asynchronous the frames are probably only those of the network and Rx layers. This class knows both names at the moment of the call, so it is the natural place to state them.

The second gap is the outcome. An error from one of these calls does not mean that nothing happened. If the reply is lost after the server has accepted the request, the transfer exists and the client still sees a failure. Somebody who reads "timeout" and sends the transfer again may pay twice. The error ought to say plainly that the result is unknown and that the records should be looked at first.

Take a transfer whose connection times out with a SocketTimeoutException carrying the message "timeout". Under the present lines the subscriber receives that exception and this class contributes nothing to it. Under the new lines the subscriber receives the same exception object, still with the message "timeout", and its suppressed list holds one more entry, which reads "transfer (endpoint insertTransfer) failed: the transfer may or may not have been made; check the transfer records before sending it again".

A cancellation shows the one case where an argument is worth repeating. For cancelWithdrawal("42") that hits the same timeout, the attached text is "cancelWithdrawal (endpoint revokeWithdrawals) failed: withdrawal 42 may or may not have been revoked; check the withdrawals records before revoking it again". The id is what one needs to find the record. The other three take a whole object describing a payment, and I keep that out of the text deliberately, since error texts tend to travel into reports and the operation name is enough to start looking.

The obvious alternative is to wrap the failure in a new exception and emit that instead. I decide against it because subscribers probably tell errors apart by type, for example to show a no-network message, or display getMessage directly. A wrapper would break the first and alter the second. Attaching a suppressed exception leaves type, message and cause alone and still prints underneath the original in a stack trace. It is a slightly unusual use of the mechanism, but it fits: the note is secondary information that belongs to the primary error.

Another alternative is to turn the failure into a Result that carries an error text. That would move failures from onError to onNext, and every screen that handles the two separately would behave differently. It would also require deciding which status such a Result should have, and that is the server's vocabulary, not something this class should make up.

I use doOnError in one private helper, explainFailure, instead of repeating the operator four times. It passes items and completion through and acts only when an error comes by. The helper is generic, so it accepts the service's Observable and hands back the same type, and the four public signatures stay as they are. The callback is an anonymous Consumer, because I would rather not assume that lambdas are enabled for this module.

The attached exception gets its own small private class, WalletCallFailure, for two reasons. A named type is easy to spot in a trace, and the message format lives in one constructor. It also overrides fillInStackTrace to do nothing. The instance is created when the error arrives, so its frames would show only the plumbing that delivers the error, which the original already shows. Without them the note stays at a single line, and a successful call creates no exception at all.

Some edge cases follow from this. If a subscriber retries, each attempt that fails with a fresh exception gets its own note; if the very same exception object came back twice it would carry two identical notes, which is harmless. If an exception was built with suppression disabled, addSuppressed does nothing and the subscriber sees what it sees today. A null id merely reads as "withdrawal null". Anything thrown while the Request is being built still goes straight to the caller, because the helper only sees the Observable afterwards, and in that case nothing has been sent anyway.

A refusal that arrives as an ordinary Result is not touched either: the server has answered, the outcome is known, and there is nothing uncertain to explain. I also leave the read calls alone. getTransferFeeInfo, for instance, keeps returning the endpoint's Observable directly, because repeating a read costs nothing and a warning about an unknown outcome would be wrong there. The header comment does need attention, since it promises an Observable returned without side effects; it should say that these calls annotate their errors and the others do not.

One thing remains to be checked outside this class: Throwable.addSuppressed belongs to Android from API level 19, so the minimum SDK of the app has to be at least that, which it probably is. Whether the crash reporting in use prints suppressed exceptions is also worth a look, though a plain printStackTrace does. The router creates the repository with new WalletRepository(), and the constructor is not affected.

A test should put a stub service into walletApi, let insertTransfer return Observable.error with a known exception, and assert that the subscriber receives that same instance with its message intact and exactly one suppressed entry naming both transfer and insertTransfer. The same check on submitTransfer should find insertTransferJs, which pins down the pair that is easiest to confuse. For cancelWithdrawal the text should contain the id. A last case should let the stub emit a Result and verify that the same object arrives, followed by completion.

@@ -1,6 +1,8 @@
 /*
  * Implements WalletApi2 by forwarding each call to the Retrofit WalletApi service and returning
- * its Observable without side effects. Arguments become a Request in one of three ways: key and
+ * its Observable. The calls that move money or revoke a withdrawal also attach a note to any error
+ * they emit, naming the operation, its endpoint and what to check before repeating it; the errors
+ * of all other calls pass through as they are. Arguments become a Request in one of three ways: key and
  * value arrays through createRequest, a whole object through createRequestFromObject, or a
  * caller-built map through createRequestFromMap. Method names differ between the two interfaces,
  * so this class is where each WalletApi2 method is paired with its endpoint.
@@ -21,6 +23,7 @@
 import app.net.api.WalletApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,15 @@
     @Override
     public Observable<Result> transfer(TransferFeeBean.TransferInfo transferInfo) {
         Request request = createRequestFromObject(transferInfo);
-        return walletApi.insertTransfer(request.map);
+        // The note leaves out the contents of transferInfo: they describe a payment, and error
+        // texts may end up in reports.
+        return explainFailure(
+                walletApi.insertTransfer(request.map),
+                "transfer",
+                "insertTransfer",
+                "the transfer may or may not have been made; "
+                        + "check the transfer records before sending it again"
+        );
     }
 
     @Override
@@ -74,7 +85,13 @@
                 new String[]{"id"},
                 new String[]{id}
         );
-        return walletApi.revokeWithdrawals(request.map);
+        return explainFailure(
+                walletApi.revokeWithdrawals(request.map),
+                "cancelWithdrawal",
+                "revokeWithdrawals",
+                "withdrawal " + id + " may or may not have been revoked; "
+                        + "check the withdrawals records before revoking it again"
+        );
     }
 
     @Override
@@ -82,7 +99,13 @@
         Request request = createRequestFromObject(transferInfo);
         // transfer and submitTransfer build the same request from the same kind of object but call
         // different endpoints, insertTransfer and insertTransferJs.
-        return walletApi.insertTransferJs(request.map);
+        return explainFailure(
+                walletApi.insertTransferJs(request.map),
+                "submitTransfer",
+                "insertTransferJs",
+                "the transfer may or may not have been made; "
+                        + "check the transfer records before sending it again"
+        );
     }
 
     @Override
@@ -118,7 +141,14 @@
     @Override
     public Observable<Result> withdraw(WithdrawalsInfo.Info info) {
         Request request = createRequestFromObject(info);
-        return walletApi.insertWithdrawals(request.map);
+        // As with transfers, the contents of info stay out of the note.
+        return explainFailure(
+                walletApi.insertWithdrawals(request.map),
+                "withdraw",
+                "insertWithdrawals",
+                "the withdrawal may or may not have been requested; "
+                        + "check the withdrawals records before requesting it again"
+        );
     }
 
     @Override
@@ -143,4 +173,43 @@
         Request request = createRequest(null, null);
         return walletApi.addTransfer(request.map);
     }
+
+    /**
+     * Passes everything the call emits through unchanged and attaches a WalletCallFailure to an
+     * error on its way to the subscriber. The error keeps its type, message and cause, so
+     * subscribers that tell errors apart by those see no difference; the note is printed below it
+     * in a stack trace.
+     *
+     * @param call      the Observable returned by the endpoint
+     * @param operation the WalletApi2 method the caller used
+     * @param endpoint  the WalletApi method it is paired with
+     * @param outcome   what is unknown after the failure and what to check before repeating the call
+     */
+    private static <T> Observable<T> explainFailure(Observable<T> call, final String operation,
+                                                    final String endpoint, final String outcome) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new WalletCallFailure(operation, endpoint, outcome));
+            }
+        });
+    }
+
+    /**
+     * The note that explainFailure attaches to an error. It is never thrown or emitted by itself.
+     */
+    private static final class WalletCallFailure extends Exception {
+        WalletCallFailure(String operation, String endpoint, String outcome) {
+            super(operation + " (endpoint " + endpoint + ") failed: " + outcome);
+        }
+
+        /**
+         * Records no frames: they would only show the delivery of the error, which the error
+         * itself already covers.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
